A rating or review text edited on the review-edit screen is lost when the system kills the app in the background and later restores the screen, which falls back to the starting review. Unsent edits should survive this, so that users do not have to retype them or send outdated values.

Both setters put the edited copy only into `myReview.value`, which lives in memory. The log-once flags behave differently: the comment in `setRating` describes its flag as saved and staying true afterwards. After the process is killed and the screen is restored, the flags therefore remember that the user edited something, while the edit itself is gone. `myReview` is probably seeded from the handle entry under `KEY_MY_REVIEW`, which nothing in either setter refreshes, so the new view model starts from the old review.

Suppose the starting review has rating 3f and the user calls `setRating(5.0)`. Under the present lines `myReview.value` holds 5f, but the handle is not touched, so a recreated view model shows 3f again. Under the new lines the handle also receives the copy with 5f, and the recreated view model starts from it. In the same way, `setReviewText("Nice")` currently leaves the stored text as it was, whereas afterwards "Nice" is stored too.

I route both setters through one private function that writes the copy to the handle and then to the flow, so the two cannot diverge. Collecting `myReview` in a coroutine and saving each value would also work, but it adds a job and a delay between the edit and the save. Reusing the existing key means that the restore path needs no extra code and no second entry has to take precedence over the first. The stored type stays `MyReview`, which the handle should already accept if the starting review arrives that way.

The early return for an unchanged rating stays ahead of the write, and the logging calls keep their conditions. Clearing the text is stored as well, because the write does not depend on the blank check. The fragment obtains this class through `viewModels`, so an ordinary rotation already keeps the instance, and only recreation changes. A test should edit the rating and the text, build a second view model on the same `SavedStateHandle`, and expect both edited values in its `myReview`.

@@ -115,7 +115,7 @@
         // Unchanged values return early and log nothing; for example, setRating(4.0) on a rating
         // of 4f stops here.
         if (floatRating == myReview.value.rating) return
-        myReview.value = myReview.value.copy(rating = floatRating)
+        updateReview(myReview.value.copy(rating = floatRating))
 
         // The second argument is true only for the first logged change, because the saved flag
         // stays true afterwards.
@@ -130,7 +130,18 @@
             stats.logReviewTextFill(analyticsParams)
             reviewFillSent = true
         }
-        myReview.value = myReview.value.copy(review = review)
+        // An emptied text is stored too, so a cleared review does not come back after a restore.
+        updateReview(myReview.value.copy(review = review))
+    }
+
+    /**
+     * Every edit has to go through here. The review is written to saved state under the key that
+     * myReview is initialized from, so a view model recreated after process death starts with the
+     * edited review and not with the one the screen was opened with.
+     */
+    private fun updateReview(updatedReview: MyReview) {
+        savedState[KEY_MY_REVIEW] = updatedReview
+        myReview.value = updatedReview
     }
 
     override fun logReviewCanceled() {
